The undo check in the emachine tests only runs every program to its end and then undoes all the way back. Nothing checks the other direction: after undoing some packets, running forward again should reach exactly the states the first run recorded. A debugger user steps back a few packets and then forward again all the time, and a packet whose redo differs from its first run (or whose second undo differs from its first) would go unnoticed today. The tests should cover turning around at every packet and a full forward rerun from the start, on the same object files as the undo check.

The round-trip test today builds a fresh machine for each of two object files, the test resource calls.cod and examples/declarations.cod. It records state(em) before any packet and after each executePacket until endOfProgram holds. It then calls reverse() once and undoes packet by packet, comparing each undo with the recorded list from the second-to-last entry down to entry 0. Finally it asserts that endOfProgram holds again at the start. That is a strict check of undo, but it only ever moves in one direction after the single reverse.

What it never exercises is turning around twice. When the machine is stepped back to some packet and reversed again, the next executePacket should run that packet forward and land on the same state as the first time. That means the same memory words, the same free-map prefix, and the same exe, eAddress, var and lab stacks. Undoing that redone packet should then give the earlier state once more. If undo only restores enough to look right on the way down, or redo leaves a stack entry behind, the present test cannot see it because it never executes a packet a second time.

I want a new test next to the existing one, on the same files, with the same state comparison. The state function already captures everything undo must restore, and its comment says so. Redo has to restore exactly the same things, so I reuse it unchanged and only widen its comment to mention redo.

The recording loop is the part both tests need. Rather than copy it, I move it into a small helper, runToEnd, that executes packets until endOfProgram holds and returns the list of states, with entry k being the state after k packets. The existing test then reads as "run to end, reverse, undo all". Its checks and messages stay the same. The comment explaining what states.get(k) means moves into the helper, where the list is built. The comment after reverse, about the first undo matching states.get(size - 2), still holds and stays where it is.

The file list is written inline today. Since the new test must cover the same files, I hoist it into a constant next to CALLS, ROUND_TRIP_FILES, holding CALLS and "examples/declarations.cod" in the same order. Both tests loop over it, so the two checks can never drift onto different files.

For the shape of the new test, one option the code suggests is to build a fresh machine per cut point: run to the end, undo back to k, reverse, and run to the end again. That costs a quadratic number of packets, and it only tests redo from each point once. Instead I bounce at every position in a single pass. After the first reverse, for each k from states.size() - 2 down to 0, the test undoes one packet and expects states.get(k). It then reverses and executes once, expecting states.get(k + 1). It then reverses again and executes once, expecting states.get(k) a second time. Every packet is therefore undone, redone and undone again, and the reverse call is exercised at every packet boundary, all in linear time.

Bouncing one step does not show that several redos in a row compose correctly. So once the loop has brought the machine back to entry 0, the test reverses once more and executes forward, comparing each result with states.get(k) for k from 1 to the end. At the end it asserts that endOfProgram holds, as the first run did.

Take a program with three packets, so states 0 to 3 are recorded. The present test reverses and checks 2, 1 and 0. The new test, at k = 2, checks 2, then 3 after the redo, then 2 again. At k = 1 it checks 1, 2 and 1, and at k = 0 it checks 0, 1 and 0. The forward rerun then checks 1, 2 and 3. With a one-packet program, k runs only over 0, so the bounce goes 0, 1, 0, and the rerun checks 1 alone. With a program that ends at once, states has one entry. The bounce loop does not run, and the forward loop runs from 1 to less than 1, so it does not run either. The test then calls reverse once and asserts endOfProgram. That is harmless for the two files used, which both run packets.

The test relies on reverse() flipping the direction each time it is called, so that a second call makes executePacket run forward again. The existing test only shows that one call makes it undo. That is the natural reading of the name, and the new test is exactly what pins it down. If reverse turns out to be one-way, the first redo assertion fails with a message naming the file and packet, rather than passing silently. I also assume execution is deterministic: running a packet from an identical state gives an identical state. Nothing in these tests feeds input, since the machine is built with null for the first and third constructor arguments. The state strings are built by reflection from the same private fields, so a redo that differs anywhere in memory, the free map up to lastEntry, or the four stacks shows up as a string mismatch.

The failure messages follow the existing pattern of file name plus packet index. "after undoing packet k" keeps its meaning, and "after redoing packet k" and "after undoing packet k again" tell the three steps of a bounce apart. The forward rerun says "after redoing up to packet k", so a failure there is not confused with a single-step redo.

Nothing else in the file changes meaning. The calls test, the table dump, the printback, the load errors and the mode-one test do not use the helper or the constant. The header comment listing what the class checks gains a clause for redo after a partial undo, so it stays accurate. No check is loosened: the original test keeps every assertion it had, including the final endOfProgram, and only the recording loop it shares with the new test moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the emachine directly on object files. It checks that undoing each packet gives back
- * exactly the state from before it, that a program computes its expected values, and that the
+ * exactly the state from before it, that redoing a packet after an undo gives back exactly the
+ * state after it, that a program computes its expected values, and that the
  * table dump lists every section. It also checks that the code section prints back as it was read,
  * that malformed files raise InvalidFileException with the right message, and that a mode-one file
  * runs. States are compared as strings built by reflection from private fields.
@@ -30,7 +31,12 @@
     */
    static final String CALLS = "src/test/resources/calls.cod";
 
-   /** Everything that undo must restore: memory, free map, stacks, registers, label and variable stacks. */
+   /**
+    * The object files whose packets are undone and redone by the round-trip tests.
+    */
+   static final String[] ROUND_TRIP_FILES = {CALLS, "examples/declarations.cod"};
+
+   /** Everything that undo and redo must restore: memory, free map, stacks, registers, label and variable stacks. */
    static String state(Emachine em) throws Exception {
       // Private fields are read by name, so renaming them in Emachine or its memory class breaks
       // this test.
@@ -102,17 +108,26 @@
       return new Emachine(null, p.toString(), null, false);
    }
 
+   /**
+    * Executes packets until the program ends and returns the state before any packet followed by
+    * the state after each one.
+    */
+   static List<String> runToEnd(Emachine em) throws Exception {
+      List<String> states = new ArrayList<>();
+      // states.get(k) is the state after k packets have executed.
+      states.add(state(em));
+      while (!em.endOfProgram(em.getCurrentPacket())) {
+         em.executePacket();
+         states.add(state(em));
+      }
+      return states;
+   }
+
    @Test
    void forwardToEndThenBackwardRestoresEveryState() throws Exception {
-      for (String file : new String[] {CALLS, "examples/declarations.cod"}) {
+      for (String file : ROUND_TRIP_FILES) {
          Emachine em = new Emachine(null, file, null, false);
-         List<String> states = new ArrayList<>();
-         // states.get(k) is the state after k packets have executed.
-         states.add(state(em));
-         while (!em.endOfProgram(em.getCurrentPacket())) {
-            em.executePacket();
-            states.add(state(em));
-         }
+         List<String> states = runToEnd(em);
          em.reverse();
          // After reverse, each executePacket undoes one packet, so the first undo must match
          // states.get(size - 2). Example: three packets give states 0 to 3, and the undos are
@@ -122,6 +137,35 @@
             assertEquals(states.get(k), state(em), file + " after undoing packet " + k);
          }
          // endOfProgram holds again once every packet has been undone.
+         assertTrue(em.endOfProgram(em.getCurrentPacket()));
+      }
+   }
+
+   @Test
+   void redoAfterUndoGivesBackTheRecordedStates() throws Exception {
+      for (String file : ROUND_TRIP_FILES) {
+         Emachine em = new Emachine(null, file, null, false);
+         List<String> states = runToEnd(em);
+         em.reverse();
+         // At each position the machine steps back one packet, forward again and back again, so
+         // every packet is undone, redone and undone once more. Each reverse turns the direction
+         // around for the next executePacket.
+         for (int k = states.size() - 2; k >= 0; k--) {
+            em.executePacket();
+            assertEquals(states.get(k), state(em), file + " after undoing packet " + k);
+            em.reverse();
+            em.executePacket();
+            assertEquals(states.get(k + 1), state(em), file + " after redoing packet " + k);
+            em.reverse();
+            em.executePacket();
+            assertEquals(states.get(k), state(em), file + " after undoing packet " + k + " again");
+         }
+         // Back at the start, a whole forward run must pass through the recorded states once more.
+         em.reverse();
+         for (int k = 1; k < states.size(); k++) {
+            em.executePacket();
+            assertEquals(states.get(k), state(em), file + " after redoing up to packet " + k);
+         }
          assertTrue(em.endOfProgram(em.getCurrentPacket()));
       }
    }
